Filters can only be described in one go. The builder takes the complete list of senders and the complete set of folders, so a screen where the user ticks these on and off has to keep its own lists and hand them over again after each change. A finished filter also shares the sender list it was given, so a later change to that list alters the filter. Let callers add and remove single senders and folders while building, without duplicates from adding, and make passed-in and finished lists independent. Existing builder calls must keep working.

The builder offers one way to set each list. withFroms stores whatever list it receives, and withApplyToFolders starts a fresh ArrayList on every call. Setting is therefore always replacing: withApplyToFolders(1L) followed by withApplyToFolders(2L) leaves [2], not [1, 2]. For a caller that knows everything up front this is fine. For one that collects choices over time it means keeping a parallel list outside the builder.

The second problem sits in the same lines. The constructor assigns builder.froms and builder.applyToFolders directly, and withFroms has already kept the caller's own reference. So the list a caller passes in, the list in the builder and the list in the finished filter are one object. The comment in the constructor even says so: later changes to the caller's list also show in the filter.

That matters more here than in an ordinary holder, because this object is meant to be serialized and compared. If a caller passes a list holding a@example.org, builds, and then appends b@example.org for its own purposes, getFroms() on the finished filter now reports two senders, and any hash taken earlier no longer fits. Serialization also depends on the caller's choice of list: a view from ArrayList.subList is not Serializable, so a filter holding one fails to be written even though its contents are plain strings.

These two needs belong together. Once the builder can add in place, sharing becomes worse: a caller could build a filter, call an add method on the same builder, and see the first filter change too. At present a second withApplyToFolders call at least swaps in a new list, which leaves earlier filters alone. Adding in place would lose that protection unless the constructor copies. So the copying is a condition for the feature, not a separate clean-up.

I add addFrom and removeFrom for senders, and addApplyToFolder and removeApplyToFolder for folders, each returning the builder like the existing methods. I considered making withApplyToFolders accumulate instead, but its comment promises that each call replaces the earlier list, and callers may rely on it. Separate names keep that promise and make the difference clear at the call site. The folder methods take a primitive long, as withMoveFolderId does, so a null id cannot get in through them.

Copying has to happen at two points. withFroms copies so that a later addFrom never writes into the caller's list; without that, adding a sender would surprise the caller, or throw if the list is a fixed one such as Arrays.asList gives. The constructor copies again so that the builder can go on being used after build(). With the same example, the finished filter now keeps just a@example.org whatever happens to the original list, and a subList view ends up as an ordinary ArrayList that serializes. Copying only at build time would still leave addFrom working on a foreign list.

Null needs care for senders. The builder's froms starts as null, and getFroms() returns null when nothing sets it. Code that consumes the filter may distinguish null from an empty list, so I keep that: a small copyOrNull helper passes null through, and withFroms(null) still clears the senders to null. addFrom creates the list on first use, and removeFrom on a null list does nothing instead of creating an empty one. If removeFrom takes away the last sender, an empty list remains. Folders start as an empty list and withApplyToFolders always assigns a new one, so the constructor can copy them without a null check.

Adding skips a value that is already present, because a user ticking the same folder twice means it once. After withApplyToFolders(1L, 2L), adding 2 leaves [1, 2] and adding 3 gives [1, 2, 3]. The whole-list setters do not strip duplicates, though, as today's callers get back exactly what they pass. That has a consequence for removal: the list may hold the same value twice, so taking out only the first match would leave the folder still selected. I use removeAll with Collections.singleton, so after withApplyToFolders(1L, 2L, 1L), removing 1 gives [2].

Senders are compared as exact strings. A@example.org and a@example.org count as two entries, and I leave it so, because folding case would be a guess about how the server treats addresses. A caller that wants them treated as one can normalise before adding.

For present callers the change should be small. One Kotlin interactor constructs the builder, and the data manager reads the destination folder id from the finished object; neither the builder's constructor nor that getter is touched. The one behaviour that goes away is filling a list after handing it to withFroms and expecting the filter to pick it up. It is unlikely that anyone wants this, but the callers of withFroms are worth a quick check. The field names and types also stay, so the serialized layout does.

I leave the getters as they are. They would still hand out the filter's own list, so someone who modifies the result of getFroms() modifies that filter. Wrapping it could break a caller that edits the returned list, and that is a different question from independence of the inputs. The file's opening comment and the note on the builder's froms field do become untrue, so both are rewritten.

Tests should pin down the independence first: change the source list after withFroms and after build(), then go on using the builder, and check that the finished filter stays the same. Beyond that, they should cover a builder without senders still giving null, removeFrom before any sender is set, repeated adds, removal of a folder that was set twice, and a serialization round trip with senders taken from a subList. One case should also confirm that a second withApplyToFolders call still replaces the first, including anything added in between.

@@ -1,14 +1,16 @@
 /*
  * Serializable value object describing a filter to create: sender addresses, folders to apply it
  * to, whether to mark as read, and a destination folder id. Instances are built only through the
- * nested Builder, and the constructor takes the builder's lists by reference. Equality and hashing
- * use all four fields.
+ * nested Builder, which can set the senders and folders as a whole or add and remove them one by
+ * one. The constructor copies the builder's lists, so a built filter does not change when the
+ * builder or a caller's list does. Equality and hashing use all four fields.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterParameters implements Serializable {
@@ -23,12 +25,18 @@
     private final long moveFolderId;
 
     private FilterParameters(Builder builder) {
-        // The list references are taken as they are, so later changes to a list the caller passed
-        // in also show here.
-        this.froms = builder.froms;
+        // The lists are copied, so the builder can be used further without changing this filter.
+        this.froms = copyOrNull(builder.froms);
         this.moveFolderId = builder.moveFolderId;
         this.markAsRead = builder.markAsRead;
-        this.applytToFolders = builder.applyToFolders;
+        this.applytToFolders = new ArrayList<>(builder.applyToFolders);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null: unset senders stay null.
+     */
+    private static List<String> copyOrNull(List<String> source) {
+        return source != null ? new ArrayList<String>(source) : null;
     }
 
     public List<String> getFroms() {
@@ -77,7 +85,8 @@
 
     public static class Builder {
         /**
-         * Defaults to null, so getFroms() returns null unless withFroms is called.
+         * Defaults to null, so getFroms() returns null unless withFroms or addFrom is called.
+         * Always the builder's own list, never the one a caller passed in.
          */
         private List<String> froms;
         /**
@@ -88,7 +97,33 @@
         private long moveFolderId;
 
         public Builder withFroms(List<String> froms) {
-            this.froms = froms;
+            // Replaces all senders set so far; the caller's list is copied and never modified.
+            this.froms = copyOrNull(froms);
+            return this;
+        }
+
+        /**
+         * Adds one sender to those set so far. An address that is already there, compared as an
+         * exact string, is not added again.
+         */
+        public Builder addFrom(String from) {
+            if (this.froms == null) {
+                this.froms = new ArrayList<>();
+            }
+            if (!this.froms.contains(from)) {
+                this.froms.add(from);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the sender. Does nothing if it is not there or if no
+         * senders are set.
+         */
+        public Builder removeFrom(String from) {
+            if (this.froms != null) {
+                this.froms.removeAll(Collections.singleton(from));
+            }
             return this;
         }
 
@@ -110,6 +145,24 @@
             return this;
         }
 
+        /**
+         * Adds one folder to those set so far. A folder that is already there is not added again.
+         */
+        public Builder addApplyToFolder(long folderId) {
+            if (!this.applyToFolders.contains(folderId)) {
+                this.applyToFolders.add(folderId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the folder. Does nothing if it is not there.
+         */
+        public Builder removeApplyToFolder(long folderId) {
+            this.applyToFolders.removeAll(Collections.singleton(folderId));
+            return this;
+        }
+
         public FilterParameters build() {
             return new FilterParameters(this);
         }
